After an interstitial that lowered the media volume, the volume can stay low. This happens when another ad request changes the mute decision while the ad is on screen, when showing the ad throws, or when `showAd` releases an ad that is still being shown. The user is left with quiet media and no hint why. Every showing that lowers the volume should raise it again, however it ends, and one that did not lower it should leave it alone. After `showAd`, a released ad must still not report to the listener. An error while raising the volume must not suppress the listener or result callback.

The volume is lowered in `presentAd` when `!muted && interstitialAd != null`, and it is raised in two full-screen handlers, `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent`, when `!isMuted()`. The comments treat these as one condition. They are the same expression, but it is evaluated at two different times, and `muted` belongs to the loader rather than to the showing. That gap is the source of the problem.

The first way it goes wrong is a request made while an ad is on screen. `requestAd` computes `mute` from the region check or `VolumeController.isMusicPlaying` and writes it to `muted` straight away. Loading the next interstitial during the current one is an ordinary thing to do, and the ad's own sound may well count as playing audio, although I would have to check that in `VolumeController`. The handlers then judge the old ad by the new decision.

In values: `muted` is false, so `presentAd` calls `lowerVolume`. During the ad a new request sets `muted` to true. On dismissal the present lines evaluate `!isMuted()` as false and skip `restoreVolume`, so the volume stays low. With the new lines, `volumeLowered` became true when the volume was lowered, the later request does not touch it, and dismissal raises the volume and sets it back to false.

The reverse order is wrong too. If `muted` is true when the ad starts, nothing is lowered. If a request then sets it to false, the present dismissal handler calls `restoreVolume` without a matching `lowerVolume`, which probably applies some old level. With the new lines `volumeLowered` is still false at that point, so the call is not made.

The second way is an exception. `show` runs after `lowerVolume`, inside the same `try`. If it throws, the `catch` block prints the exception, closes the dialog and yields false, but it never raises the volume, and no full-screen event can be relied on to do so later. The new `catch` block also calls the shared restore helper. That helper does nothing if the exception came before the volume was lowered.

The third way is `showAd`. It sets the ad's `fullScreenContentCallback` to null and drops the ad. If that ad is on screen with lowered volume, the only code that would raise the volume has just been detached, and the dismissal goes unnoticed. This one needs more than a better condition, because there is no handler left to evaluate it.

I record the fact itself: a `volumeLowered` field, set after `lowerVolume` returns and cleared after `restoreVolume` returns. The smaller alternative is to copy `muted` into a local value inside `presentAd` and let the handlers capture it. That covers the overlapping request, but neither the exception nor the release, and it cannot tell whether the volume has already been raised.

I keep the field on the loader rather than on each showing. If `presentAd` runs twice for the same ad, the second call replaces the first set of callbacks, and a flag held by the first set would be lost with it. With one flag on the loader, the second call sees that the volume is already low and does not lower it again. Whichever set of callbacks receives the end event then raises it.

For the release I considered raising the volume directly in `showAd`. That would turn the media up while the ad is still playing, and the `activity` parameter there is nullable. Instead, when the released ad is the one being shown and the volume is still low, its callbacks stay attached but are marked `silenced`. They then raise the volume at the end and do nothing else. In every other case the callback is set to null exactly as it is now.

This is why the anonymous callback object becomes the inner class `PresentationCallback`: `showAd` needs a reference to it, and it has to know which ad it was installed on. The comparison of `showing.ad` with `interstitialAd` matters when a newer ad has replaced the one on screen. Today `showAd` then clears the callback of the newer ad only, and the ad on screen goes on reporting. I keep that behaviour.

The failure and dismissal handlers do the same three things after the volume check: they call `callback.onAdClicked`, log a message and close the dialog. I put them into one `finish` function, so both endings share a single restore call. The listener calls stay as they are, including the names that do not match the SDK events, and the log texts are built from the same parts. The silenced check comes after the restore, never before it.

Raising the volume can itself fail; Android, for example, may refuse volume changes in some Do Not Disturb states. Today such an exception leaves the handler before the listener is told. In the new `catch` path it could also prevent `resultCallback` from being called. The helper therefore catches and prints exceptions, in the same style as the surrounding code. It leaves `volumeLowered` true in that case, because the volume still is low and a later ending can try again.

The outer surface stays the same. `AdManagerInterstitial` is registered by class and created through its constructor without arguments, and neither use is affected. `isMuted` still returns the decision of the latest request, although the full-screen handlers no longer rely on it. With no ad loaded, `presentAd` still skips the callbacks and the volume. The value it reports is still `interstitialAd != null`, read after `show`, so a listener that releases the ad during that call gets the same answer as before.

Tests should count the calls to `lowerVolume` and `restoreVolume` with a fake ad. An unmuted showing followed by a muted request and a dismissal should give one of each, and a muted showing followed by an unmuted request should give none. A `show` that throws should give one of each and a false result. Releasing during an unmuted showing should leave the volume low until dismissal, then raise it once without calling the listener. A throwing `restoreVolume` should still let `onAdClicked` reach the listener.

@@ -5,8 +5,9 @@
  * which either requests an ad or reports a failure. requestAd decides whether the ad plays muted,
  * starts the asynchronous SDK load and keeps the loaded ad in interstitialAd. loadWithCallback may
  * show a loading dialog first; presentAd then installs full-screen callbacks, lowers the volume
- * unless muted, shows the ad and reports whether one was present. loadAd must run first, because
- * callback and config are lateinit.
+ * unless muted, shows the ad and reports whether one was present. A lowered volume is raised again
+ * however the showing ends, even if showAd has released the ad by then. loadAd must run first,
+ * because callback and config are lateinit.
  */
 package ads
 
@@ -71,10 +72,20 @@
     private var adUnit = ""
     private var placement = ""
     /**
-     * Decided once per request; presentAd and the dismiss and show-failure handlers all check it,
-     * so volume is lowered and restored under the same condition.
+     * Decided once per request; presentAd checks it before lowering the volume. A new request may
+     * change it while an ad is on screen, so it does not tell how that ad was started.
      */
     private var muted = false
+    /**
+     * True from the moment presentAd has lowered the volume until restoreVolume has raised it
+     * again, whatever happens to muted in between.
+     */
+    @Volatile
+    private var volumeLowered = false
+    /**
+     * The callbacks installed by the latest presentAd call; showAd silences or drops them.
+     */
+    private var presentation: PresentationCallback? = null
     private val tag = StringDecoder.decode("", "")
     /**
      * Reading this before loadAd has stored a listener throws
@@ -145,8 +156,8 @@
             val builder = AdManagerAdRequest.Builder()
             // Ads play muted when the region check or the audio check says so
             val mute = isRegionRestricted(context) || VolumeController.isMusicPlaying(context)
-            // Stored as well as passed to AdsManager.setMuted, so later show callbacks read the
-            // same decision that was made at request time.
+            // Stored as well as passed to AdsManager.setMuted, so presentAd can tell whether the
+            // volume has to be lowered.
             muted = mute
             AdsManager.setMuted(context, mute)
             context.applicationContext
@@ -238,69 +249,26 @@
      */
     private fun presentAd(activity: Activity, resultCallback: LoadCallback?) {
         val shown = try {
-            // The callbacks are installed before show, so events from this showing reach them;
-            // with no ad loaded, the whole step is skipped.
-            interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                override fun onAdShowedFullScreenContent() {
-                    callback.onAdClosed(activity)
-                    CrashReporter.instance.logMessage(
-                        activity,
-                        tag + StringDecoder.decode("", "")
-                    )
-                    dismissDialog()
+            val ad = interstitialAd
+            if (ad != null) {
+                // The callbacks are installed before show, so events from this showing reach them;
+                // with no ad loaded, the whole step is skipped.
+                val current = PresentationCallback(activity, ad)
+                ad.setFullScreenContentCallback(current)
+                presentation = current
+                // Volume is lowered only for an unmuted ad, and never twice in a row; every end of
+                // the showing goes through restoreVolume.
+                if (!muted && !volumeLowered) {
+                    VolumeController.instance.lowerVolume(activity)
+                    volumeLowered = true
                 }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    super.onAdFailedToShowFullScreenContent(adError)
-                    if (!isMuted()) {
-                        VolumeController.instance.restoreVolume(activity)
-                    }
-                    callback.onAdClicked(activity)
-                    CrashReporter.instance.logMessage(
-                        activity,
-                        tag + StringDecoder.decode("", "") + adError
-                    )
-                    dismissDialog()
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    if (!isMuted()) {
-                        VolumeController.instance.restoreVolume(activity)
-                    }
-                    callback.onAdClicked(activity)
-                    CrashReporter.instance.logMessage(
-                        activity,
-                        tag + StringDecoder.decode("", "")
-                    )
-                    dismissDialog()
-                }
-
-                override fun onAdClicked() {
-                    callback.onAdLoaded(activity, createAdInfo())
-                    CrashReporter.instance.logMessage(
-                        activity,
-                        tag + StringDecoder.decode("", "")
-                    )
-                }
-
-                override fun onAdImpression() {
-                    CrashReporter.instance.logMessage(
-                        activity,
-                        tag + StringDecoder.decode("", "")
-                    )
-                }
-            })
-            // Volume is lowered only for an unmuted, existing ad; the dismiss and show-failure
-            // handlers restore it under the same !isMuted check.
-            if (!muted && interstitialAd != null) {
-                VolumeController.instance.lowerVolume(activity)
             }
             interstitialAd?.show(activity)
             interstitialAd != null
         } catch (e: Exception) {
             e.printStackTrace()
             dismissDialog()
+            restoreVolume(activity)
             false
         }
         resultCallback?.onResult(shown)
@@ -324,14 +292,38 @@
     }
 
     /**
-     * Detaches the full-screen callback before dropping the ad, then drops the dialog. It shares
-     * the instance lock with isReady, so isReady sees the ad either before or after this reset,
-     * never part way through.
+     * Does nothing unless presentAd lowered the volume and it is still low. Exceptions are printed
+     * and not rethrown, so the end of the showing is still reported; the volume then counts as
+     * low, and the next end tries again.
+     */
+    private fun restoreVolume(activity: Activity) {
+        try {
+            if (volumeLowered) {
+                VolumeController.instance.restoreVolume(activity)
+                volumeLowered = false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Detaches the full-screen callback before dropping the ad, or only silences it while the
+     * showing still has to raise the volume; then drops the dialog. It shares the instance lock
+     * with isReady, so isReady sees the ad either before or after this reset, never part way
+     * through.
      */
     @Synchronized
     override fun showAd(activity: Activity?) {
         try {
-            interstitialAd?.fullScreenContentCallback = null
+            val showing = presentation
+            if (volumeLowered && showing != null && showing.ad === interstitialAd) {
+                // Left attached, because nothing else would raise the volume when the ad closes.
+                showing.silenced = true
+            } else {
+                interstitialAd?.fullScreenContentCallback = null
+            }
+            presentation = null
             interstitialAd = null
             loadingDialog = null
             CrashReporter.instance.logMessage(activity, tag + StringDecoder.decode("", ""))
@@ -432,4 +424,61 @@
     fun isMuted(): Boolean {
         return muted
     }
+
+    /**
+     * Reports the events of one showing of ad to the listener. Once silenced, it reports nothing
+     * and only raises the volume when the showing ends.
+     */
+    private inner class PresentationCallback(
+        private val activity: Activity,
+        val ad: InterstitialAd
+    ) : FullScreenContentCallback() {
+        @Volatile
+        var silenced = false
+
+        override fun onAdShowedFullScreenContent() {
+            if (!silenced) {
+                callback.onAdClosed(activity)
+                logEvent(StringDecoder.decode("", ""))
+                dismissDialog()
+            }
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            super.onAdFailedToShowFullScreenContent(adError)
+            finish(StringDecoder.decode("", "") + adError)
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent()
+            finish(StringDecoder.decode("", ""))
+        }
+
+        override fun onAdClicked() {
+            if (!silenced) {
+                callback.onAdLoaded(activity, createAdInfo())
+                logEvent(StringDecoder.decode("", ""))
+            }
+        }
+
+        override fun onAdImpression() {
+            if (!silenced) {
+                logEvent(StringDecoder.decode("", ""))
+            }
+        }
+
+        // The volume comes first, because it has to be raised for a silenced showing as well.
+        private fun finish(event: String) {
+            restoreVolume(activity)
+            if (!silenced) {
+                callback.onAdClicked(activity)
+                logEvent(event)
+                dismissDialog()
+            }
+        }
+
+        private fun logEvent(event: String) {
+            CrashReporter.instance.logMessage(activity, tag + event)
+        }
+    }
 }
